The clock checks that keep their first reading in `oldTime` do not decide their outcome from a single second reading. These are compareClock, checkClock, samplingClock, logClock, checkTime and its sibling variant, probeClock, traceClock, watchClock, readClock and pollClock. Each one reads the clock again for the "went back" test, and then again for the "stood still" test. A tick between those two reads can send the method to the wrong message. That breaks the promise in the comment above compareClock. Each of these methods should take exactly one second reading and report from it.

Each of these methods stores `System.currentTimeMillis()` in `oldTime` and then classifies the clock. The `if` calls `System.currentTimeMillis()` again and tests `< oldTime`. If that fails, the `else if` calls it a third time and tests `== oldTime`. Otherwise the `else` branch runs. The method therefore compares `oldTime` with two different later readings. The three branches are meant to be mutually exclusive outcomes of one comparison, but they are really two separate comparisons against two moments in time.

The comment above compareClock says it "Reports whether the clock went back, stood still or moved on between two reads". The code does not do that. When the second read fails the "went back" test, a third read decides between "stood still" and "moved on". So the method can report something that no single pair of reads shows.

Two examples make this concrete. Say `oldTime` is 1000 and the first re-read also gives 1000. Then `1000 < 1000` is false. The millisecond rolls over before the next call, so the `else if` sees 1001, and `1001 == 1000` is false. The method prints the "moved on" message, but the pair it first looked at stood still. Second case: the wall clock is stepped backwards between the re-reads. The first re-read gives 1001, so `1001 < 1000` is false. The second gives 999, and `999 == 1000` is false. The method again says "moved on" even though the clock went back, which is exactly what this check exists to catch.

With one reading held in a local `newTime`, both conditions compare the same value against `oldTime`. In the first example `newTime` is 1000: `1000 < 1000` is false and `1000 == 1000` is true, so the "stood still" branch runs. In the second example, whichever value `newTime` holds produces the message that matches it. If it is 1001, the result is "moved on", which is right for that pair. If it is 999, the result is "went back". Every possible value of `newTime` now maps to exactly one branch, as the comment describes.

I considered turning the comparison into a shared helper that returns a direction, and having each method print from that. It would cut the duplication. But it changes the shape of every method and adds a new member for a one-line problem. The file's style is plainly one self-contained body per method, so a single extra local per method fits that style best. I also considered `Long.compare(newTime, oldTime)` with a switch on the sign. That is no clearer than the two existing comparisons once they share one operand, so I keep the `if` / `else if` / `else` structure and the order of the messages exactly as they are.

Only the two condition lines change in each method, plus one new declaration after `oldTime`. The printed messages, the branch order and the method signatures all stay the same. No caller sees a new type or exception. The compareClock comment becomes true as written, so it needs no rewording. The reads still use `System.currentTimeMillis()`, so the "went back" branch can still fire when the wall clock is adjusted. That outcome is intended, so I keep the wall clock and do not switch to `System.nanoTime()`.

The checks named `logClock…` and the `t1`-based ones probably share the same double-read pattern. They take a different variable name and are used elsewhere in the program; for example, logClockDelta is called from a task runner. I leave them for a separate pass and keep this change to the eleven `oldTime` methods, so each touched method is complete and consistent.

A test for this should make the reading deterministic. Since the methods call the system clock directly, the practical check is structural: each method reads the clock exactly twice, and both conditions use the second value. A behavioural test can capture standard output and call each method many times. It should assert that exactly one line is printed per call, and that a stand-still result is never followed by the moved-on text within that call.

@@ -597,9 +597,10 @@
     // Reports whether the clock went back, stood still or moved on between two reads.
     public static void compareClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -620,9 +621,10 @@
 
     public static void checkClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -655,9 +657,10 @@
 
     public static void samplingClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -670,9 +673,10 @@
 
     public static void logClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -685,9 +689,10 @@
 
     public static void checkTime() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -696,9 +701,10 @@
 
     public static void checkTimeForManael() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -723,9 +729,10 @@
 
     public static void probeClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -758,9 +765,10 @@
 
     public static void traceClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -781,9 +789,10 @@
 
     public static void watchClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -820,9 +829,10 @@
 
     public static void readClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -843,9 +853,10 @@
 
     public static void pollClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (newTime == oldTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
